When a check in these robot-market screen tests fails, it often says little. A layout check reports only that something was false, waits do not say what was on screen, and the wrong number of requests hides which paths were asked. Some setup failures go unnoticed: the quote test ignores whether the stock table was filled, and the picker test carries on if its route started nothing. The message test can also leave its bus listener and long connection behind when it fails midway. Failures should name the view, list or step at fault and show its actual state, setup problems should fail where they happen, and the message test should always clean up. No existing check may be weakened.

These tests check the right things, but many of them fail badly. `laidOut` folds three conditions into one Boolean, and its callers pass that Boolean to `assertTrue` without a message. If `stare_selfstock_monitor` is shown but measures 0 by 0, the failure is a bare assertion error. It does not tell me whether the view was hidden or had no size, so I have to go to the line number and then debug.

I want the check and its explanation in one place, so `laidOut` becomes `assertLaidOut`. It evaluates the same expression, so it accepts and rejects exactly the same views. For the 0 by 0 example, the message becomes "stare_selfstock_monitor is not laid out: shown=true, size=0x0". The name comes from the view's own resource id through `getResourceEntryName`, so callers have no label to write that could drift from the layout. This needs every checked view to have an id, which holds because each one is looked up by `R.id`.

The text and visibility checks have a similar gap. A visibility mismatch today reads as expected 8 but was 0, with no mention of `rl_search_header` or `iv_right_icon`. Two small helpers, `assertText` and `assertVisibility`, put the id in the message, and the visibility one also explains the three integers. I prefer these helpers to a handwritten message at each call, because the repeated `text.toString()` lookups also become shorter. Most of the remaining checks, such as the toast, the route list and the text color, get a short literal message instead.

The waits need more care. Each one calls `LocalServer.idleUntil` with only a condition, so whatever that method does at its limit, it has no description of the list or view to report. It probably throws, but it might simply return, and that still has to be checked in `LocalServer`. I therefore write `waitFor` so that it is correct in both cases: it captures anything thrown, then evaluates the condition once more, and fails if either one signals trouble. A thrown exception is kept as the cause, so its stack trace is not lost.

`waitFor` takes the state as a lambda rather than a string, because the useful state is the one at the moment of giving up. A string built at the call site would describe the list before the wait began, which is usually empty and therefore misleading. The second evaluation of the condition should not introduce flakiness, because nothing in `waitFor` runs the looper between the end of `idleUntil` and that evaluation.

For the lists, the state I need is the number of laid-out rows, their names and the adapter's item count. Together these separate two different faults: a search that found too little, and a list that has its items but has not laid them out. If the key matched only one stock, the present wait shows neither number. With `rowsOf`, the message says that 1 row is on screen, gives its name, and says how many items the adapter holds. The name lookup in each row is null-safe, because a diagnostic must not crash on an unexpected row type.

Some failures are not merely terse but also show up in the wrong place. In the quote test, the value from `initDb().blockingFirst()` is thrown away, while the picker test asserts the same value. If `initDb` emits false there, the test goes on to build the entrance and the trouble appears later, probably as a stock that is never selected. A shared `fillStockTable` asserts the result in both tests and prints the requests made so far. This makes the quote test slightly stricter. I expect `initDb` to emit true for its one-stock table, as it must for the three-stock table, but its table has no `pinyin` field, so I should confirm that.

The picker test has a second silent setup failure. `nextStartedActivity` is null when the route starts nothing, and that null goes straight into `buildActivity`. `SearchActivity` then opens without a search key, and a picker opened that way shows its history, as the later part of the same test relies on. The test would therefore fail while waiting for 2 result rows, and I would suspect the search when the fault is in the route. Comparing the started component's class name with `SearchActivity` fails at once. It reports null if nothing started, or the other class name if the route leads elsewhere.

The request checks should show the paths. `server.asked.single()` throws its own exception when there are zero or two requests, so the expected path never appears next to the actual ones. Comparing `server.asked.toList()` with a one-element list is equally strict: one request, to the table path. If the table were fetched twice, the failure would show both paths. For the snapshot count, which deliberately ignores the other requests, I keep the count and put the whole of `server.asked` in the message.

The picker's result is checked one extra at a time, so the first mismatch hides the rest, and a missing result intent ends in a null pointer exception. Suppose `market` were absent while the other two extras were correct. Today the failure says only that XSHE was expected and null was found. Comparing a map of all three extras shows `ticker` and `name` with their values beside `market=null`. If the intent itself were missing, all three would read null. The result code is still checked separately before the extras.

The message test has a cleanup problem as well as a reporting one. It registers `collector` and calls `startLongConnect`, and both `endLongConnect` and `unregister` run only if everything before them succeeds. If either of the first two posts throws, the long connection stays on and the collector stays on the bus. If the wait throws, the collector stays registered. The bus comes from `BusManager.getBus()` and is probably shared by the process, so one failure could disturb tests that run afterwards.

Two nested `finally` blocks fit the order this test needs. `endLongConnect` must run before the last event is posted, because that event exists to prove that nothing is forwarded after the connection ends. `unregister` must come after the wait, because the collector receives events on the main thread. A single `finally` at the end would therefore either end the connection too late or need a second, conditional call. On the passing path, the nested form keeps the same sequence of calls as today.

I leave the final comparison of `collector.names` after the cleanup and give it a message. The wait for a first name now reports the requests and the names collected so far. In practice that means an empty list, which says that no pushed change was converted at all. I do not change the waiting condition itself, since a stricter or looser one would be a different test.

The helpers are private to the test class and need no new imports, since the assertions, `TextView` and `RecyclerView` are already in use. Every present expectation survives with the same expected value. There is nothing to pin down with a further test, but the messages are worth checking by hand. I would temporarily break one expectation of each kind, such as the row count, the visibility and the started page, and read what comes out. I would also make a post throw, to confirm that `endLongConnect` and `unregister` still run.

@@ -69,24 +69,67 @@
     }
 
     /**
-     * True only for a view that is shown and has a nonzero size after layout.
-     */
-    private fun laidOut(view: View) = view.isShown && view.width > 0 && view.height > 0
+     * The view's id as the layout names it, so that a failure tells which view it is about.
+     */
+    private fun idName(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Passes only for a view that is shown and has a nonzero size after layout.
+     */
+    private fun assertLaidOut(view: View) {
+        val laidOut = view.isShown && view.width > 0 && view.height > 0
+        assertTrue("${idName(view)} is not laid out: shown=${view.isShown}, size=${view.width}x${view.height}", laidOut)
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals("Text of ${idName(view)}", expected, view.text.toString())
+    }
+
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals("Visibility of ${idName(view)} (0 visible, 4 invisible, 8 gone)", expected, view.visibility)
+    }
+
+    /**
+     * What a stock list holds right now, for a failure message.
+     */
+    private fun rowsOf(list: RecyclerView): String {
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_stock_name)?.text }
+        return "${list.childCount} rows on screen $names, ${list.adapter?.itemCount} items in the adapter"
+    }
+
+    /**
+     * Fills the stock table from the server and fails here, not in a later wait, if it cannot.
+     */
+    private fun fillStockTable(server: LocalServer) {
+        val filled = ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst()
+        assertTrue("initDb() did not fill the stock table; requests so far: ${server.asked}", filled)
+    }
+
+    /**
+     * Idles until the condition holds. If it never does, the failure tells what was awaited and
+     * the state at that moment, with anything idleUntil threw as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { LocalServer.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", failure)
+        }
+    }
 
     @Test
     fun settingRowsOpenTheirPages() {
         val activity = Robolectric.buildActivity(MainSettingActivity::class.java).setup().visible().get()
         val monitor = activity.findViewById<View>(R.id.stare_selfstock_monitor)
-        assertTrue(laidOut(monitor))
+        assertLaidOut(monitor)
         monitor.performClick()
         activity.findViewById<View>(R.id.stare_stockprice_remind).performClick()
         // Two rows open, in click order, as routes that RouteRecorder logs rather than starts.
-        assertEquals(listOf("/robotmarket/setting/selfstock_monitor_setting", "/user/robotmarket/setting/price_remind"), RouteRecorder.paths)
+        assertEquals("Routes opened by the two rows", listOf("/robotmarket/setting/selfstock_monitor_setting", "/user/robotmarket/setting/price_remind"), RouteRecorder.paths)
         activity.findViewById<View>(R.id.stare_daybs).performClick()
         // The day-trading row opens nothing and only shows a toast.
-        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after a click on stare_daybs", "该功能暂未开放", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.tv_btn_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("tv_btn_back did not finish the settings page", activity.isFinishing)
     }
 
     @Test
@@ -98,48 +141,50 @@
         // use closes the server when the block ends, failures included.
         LocalServer(mapOf("/rrp_market/mobile/stock/table" to table)).use { server ->
             // The start fills the stock table, as the splash screen does.
-            assertTrue(ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst())
+            fillStockTable(server)
             // Filling the table made exactly one request, to the table path.
-            assertEquals("/rrp_market/mobile/stock/table", server.asked.single())
+            assertEquals("Requests made by initDb()", listOf("/rrp_market/mobile/stock/table"), server.asked.toList())
 
             // The picker is opened through its route with a search key, so it opens on results
             // rather than on history.
             ARouter.getInstance().build("/robotmarket/setting/stock_search").withString("search_key", "平安").navigation(app)
             val intent = shadowOf(app).nextStartedActivity
+            // A null intent would open the picker without its key and fail later, in the wait.
+            assertEquals("Page started by the stock_search route", SearchActivity::class.java.name, intent?.component?.className)
             val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible()
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
             // The key matches two of the three table stocks, so two rows are expected, 000001
             // first.
-            LocalServer.idleUntil { list.childCount == 2 }
+            waitFor("two search results", { rowsOf(list) }) { list.childCount == 2 }
             val first = list.getChildAt(0)
             val name = first.findViewById<TextView>(R.id.tv_stock_name)
-            assertEquals("平安银行", name.text.toString())
-            assertTrue(laidOut(name))
+            assertText("平安银行", name)
+            assertLaidOut(name)
             // With a key, the search header stays GONE.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_search_header).visibility)
+            assertVisibility(View.GONE, activity.findViewById<View>(R.id.rl_search_header))
 
             // Tapping a row finishes the picker with RESULT_OK and puts the stock's ticker, market
             // and name in the result.
             first.performClick()
-            assertTrue(activity.isFinishing)
+            assertTrue("A tap on a result did not finish the picker", activity.isFinishing)
             val result = shadowOf(activity).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals("000001", result.getStringExtra("ticker"))
-            assertEquals("XSHE", result.getStringExtra("market"))
-            assertEquals("平安银行", result.getStringExtra("name"))
+            assertEquals("Result code of the picker", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // Compared together, so a failure shows all three extras, even without an intent.
+            val extras = listOf("ticker", "market", "name").associateWith { result?.getStringExtra(it) }
+            assertEquals("Extras handed back by the picker", mapOf("ticker" to "000001", "market" to "XSHE", "name" to "平安银行"), extras)
 
             // The pick is kept: the picker opens on its history, whose rows can be deleted.
             val again = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
             val history = again.findViewById<RecyclerView>(R.id.common_recyclerview)
-            LocalServer.idleUntil { history.childCount == 1 }
-            assertEquals("平安银行", history.getChildAt(0).findViewById<TextView>(R.id.tv_stock_name).text.toString())
+            waitFor("the one history row", { rowsOf(history) }) { history.childCount == 1 }
+            assertText("平安银行", history.getChildAt(0).findViewById<TextView>(R.id.tv_stock_name))
             // History rows show a right icon, which deletes the row.
-            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_right_icon).visibility)
+            assertVisibility(View.VISIBLE, again.findViewById<View>(R.id.iv_right_icon))
             history.getChildAt(0).findViewById<View>(R.id.iv_right_icon).performClick()
-            LocalServer.idleUntil { history.childCount == 0 }
+            waitFor("the history row to go", { rowsOf(history) }) { history.childCount == 0 }
             // Deleting the one history row leaves the adapter empty.
-            assertEquals(0, history.adapter!!.itemCount)
+            assertEquals("Items left in the history adapter", 0, history.adapter!!.itemCount)
         }
     }
 
@@ -149,7 +194,7 @@
         val table = """{"code":1,"data":[{"code":"000001","name":"平安银行","secid":"000001.XSHE","type":"stock","market":"XSHE"}]}"""
         val quotes = """{"code":1,"data":[{"ticker":"000001","shortNM":"平安银行","lastPrice":12.5,"changePct":0.015}]}"""
         LocalServer(mapOf("/rrp_market/mobile/stock/table" to table, "/rrp_market/mobile/market/snapshot" to quotes)).use { server ->
-            ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst()
+            fillStockTable(server)
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
             val view = StockSearchEntranceView(activity)
             activity.setContentView(view)
@@ -160,15 +205,18 @@
             view.setOnSearchClickListener { searched++ }
             view.setStockMarket("000001", "XSHE")
             val price = view.findViewById<TextView>(R.id.tv_stock_price)
+            val loading = view.findViewById<View>(R.id.ll_loading_)
             // Waits until the stock is selected and the loading view is gone, which means the
             // quote has arrived.
-            LocalServer.idleUntil { view.isStockSelected && view.findViewById<View>(R.id.ll_loading_).visibility == View.GONE }
-            assertEquals("平安银行", view.findViewById<TextView>(R.id.tv_stock_name).text.toString())
-            assertTrue(laidOut(price))
+            waitFor("the quote", {
+                "selected=${view.isStockSelected}, loading gone=${loading.visibility == View.GONE}, requests=${server.asked}"
+            }) { view.isStockSelected && loading.visibility == View.GONE }
+            assertText("平安银行", view.findViewById<TextView>(R.id.tv_stock_name))
+            assertLaidOut(price)
             // changePct 0.015 is shown as a signed percent with two decimals: +1.50%.
-            assertEquals("+1.50%", view.findViewById<TextView>(R.id.tv_stock_change).text.toString())
+            assertText("+1.50%", view.findViewById<TextView>(R.id.tv_stock_change))
             // A positive change is colored color_R3.
-            assertEquals(ContextCompat.getColor(activity, R.color.color_R3), price.currentTextColor)
+            assertEquals("Text color of tv_stock_price", ContextCompat.getColor(activity, R.color.color_R3), price.currentTextColor)
             view.findViewById<View>(R.id.ll_stock_detail).performClick()
             // A tap on the detail area calls the search listener once.
             assertEquals(1, searched)
@@ -178,8 +226,8 @@
             again.setLifecycleTransformer(RxLifecycle.bind(PublishSubject.create<Any>()))
             again.setStockMarket("000001", "XSHE")
             // The second view reads the kept quote, so only one snapshot request was made.
-            assertEquals(1, server.asked.count { it.contains("snapshot") })
-            assertEquals("平安银行", again.findViewById<TextView>(R.id.tv_stock_name).text.toString())
+            assertEquals("Snapshot requests among ${server.asked}", 1, server.asked.count { it.contains("snapshot") })
+            assertText("平安银行", again.findViewById<TextView>(R.id.tv_stock_name))
         }
     }
 
@@ -203,19 +251,26 @@
 
             val collector = MsgCollector()
             BusManager.getBus().register(collector)
-            service.startLongConnect()
-            // While the long connection is on, an event with a d object becomes a MsgEvent
-            // carrying d's n.
-            BusManager.getBus().post(LongConnectMsgEvent("""{"d":{"n":"平安银行","f":-1}}"""))
-            // This event has no d object and adds no name.
-            BusManager.getBus().post(LongConnectMsgEvent("""{"type":"heartbeat"}"""))
-            service.endLongConnect()
-            // Posted after endLongConnect, so it must not reach the collector.
-            BusManager.getBus().post(LongConnectMsgEvent("""{"d":{"n":"中国平安"}}"""))
-            LocalServer.idleUntil { collector.names.isNotEmpty() }
-            BusManager.getBus().unregister(collector)
+            // The connection and the collector are released even if a step in between fails.
+            try {
+                service.startLongConnect()
+                try {
+                    // While the long connection is on, an event with a d object becomes a MsgEvent
+                    // carrying d's n.
+                    BusManager.getBus().post(LongConnectMsgEvent("""{"d":{"n":"平安银行","f":-1}}"""))
+                    // This event has no d object and adds no name.
+                    BusManager.getBus().post(LongConnectMsgEvent("""{"type":"heartbeat"}"""))
+                } finally {
+                    service.endLongConnect()
+                }
+                // Posted after endLongConnect, so it must not reach the collector.
+                BusManager.getBus().post(LongConnectMsgEvent("""{"d":{"n":"中国平安"}}"""))
+                waitFor("a message event", { "names=${collector.names}, requests=${server.asked}" }) { collector.names.isNotEmpty() }
+            } finally {
+                BusManager.getBus().unregister(collector)
+            }
             // Only the first pushed change was turned into a message event.
-            assertEquals(listOf("平安银行"), collector.names)
+            assertEquals("Names from the pushed changes", listOf("平安银行"), collector.names)
         }
     }
 }
